Picking a second gender on the profile edit screen before the first request has answered leaves the screen in a wrong state. A failure can put back a gender that was never saved, an answer to the first pick can replace the newer one on screen, and the loading state ends while a request is still running. The newest pick should stay visible and loading until it is settled, and a failure should return to the last gender known to be saved. Requests should not overtake each other, replaced picks that are still waiting need not be sent, and only the final pick should report success or failure.

Every selection launches its own coroutine, and each of those runs updateGender from start to finish with no regard for the others. That is fine for one pick at a time. Nothing in these lines stops a second pick while the first request is suspended, though, and from there on three pieces of state go wrong together: the selection, the loading flag and the value kept for rollback.

The rollback value is the clearest fault. updateGender reads the old selection through getAndUpdate and keeps it as previousSelectedGender. With a request already open, that old selection is only the earlier optimistic pick, not something the server has accepted. Say the stored gender is X and the user picks A, then B. The first call keeps X, the second keeps A. If both requests fail in order, the first failure puts X on screen and sets isLoadingUpdateGender to false while B is still on its way, and the second then puts A on screen. The user ends on A, which was never saved.

The success path has its own version of this. Take X stored again, A then B picked, and A accepted while B is still open. The present code writes A into the cache, and the collector in fetchUserProfile copies that cache value straight into selectedGender, so B disappears from the screen. The loading flag goes to false and UpdateGenderSuccess is sent, all before B has an answer. Since both requests are open together, nothing here fixes the order in which the server handles them either, so an earlier pick can be the one that is finally stored.

What is missing is a distinction between what the user wants and what is known to be saved. I add two fields for that. confirmedGender follows the cached profile and is also set when an update is accepted. pendingGender is the latest pick whose result is still open, and null when there is none. A failure restores confirmedGender, and the collector touches the selection only while pendingGender is null. Both fields have to be declared above the init block, because the collector launched there may run immediately and would otherwise have its work overwritten by the later initialisers.

For ordering I put a Mutex around the request. Each pick still shows at once, because pendingGender and the state are set before the lock is taken. When a pick gets its turn it checks that pendingGender still equals its own gender and otherwise sends nothing. Cancelling the running coroutine on a new pick is the obvious alternative, but it only drops our side of the request: the server may already have stored A, and we would no longer learn that A is now the right value to fall back to. Waiting for the answer keeps confirmedGender honest.

With the new lines the first example runs differently. A fails while pendingGender is B, so the error branch returns at once: B stays on screen and the loading flag stays true. B is then sent and fails, pendingGender equals B, and the selection goes back to confirmedGender, which is X. In the second example A's success sets confirmedGender to A and updates the cache, but B stays selected and loading, with no success event for A. If B then fails, the screen falls back to A, which is correct because A really was accepted.

Comparing by value rather than by a counter also covers repeated picks. If A is in flight and the user picks B and then A again, A's answer finds pendingGender equal to A and settles it. Both waiting coroutines then see null and send nothing, so there is one request and one outcome. Picking the same gender twice in a row behaves the same way, where today it sends two requests.

The cache write moves out of the _uiState.update lambda. It has to happen even for a replaced pick, since the server did accept that gender, whereas clearing the flag and sending the event must not. It is also a side effect in a lambda that may be retried. The mapping keeps its meaning: only the gender changes, and a null cache or null info passes through. In those two cases the cache cannot carry the new gender, which is why confirmedGender is set directly on success.

A profile that arrives while a pick is open now only updates confirmedGender. Today it would replace the pick on screen, and if the pick then failed, the rollback would restore the selection from before the profile loaded, possibly null. One cost of queuing is that a waiting pick is lost if the ViewModel is cleared before its turn, where today its request would at least have started. I accept that, since a started request is already cancelled with the scope.

I leave the other behaviour alone. The error event still depends on a non-empty message from the cause. The else branch still does nothing, so the loading flag stays set there as it does now, and the pick counts as open until a newer one is settled. The two fields need no locking of their own, because they are used only from viewModelScope coroutines, which run on the main dispatcher. EditGenderFragment creates the ViewModel through a factory, and the constructor it relies on does not change.

A test should use a fake repository whose answers are released by hand. It should pin both sequences above, checking selection, loading flag and events after each answer, and that B's request starts only after A's has answered. Further cases worth fixing are A, B, A with a single request, a profile arriving during an open pick that then fails, and a lone pick that succeeds or fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the gender choice on the profile edit screen. The state starts with every
  * gender option and no selection, then follows the repository's cached profile. A picked gender
- * shows at once, is sent to the repository, and is then either rolled back with an error event or
- * written into the cache with a success event. One-off results go out through a channel read as a
+ * shows at once and is sent to the repository, one request at a time. The latest pick is then either
+ * rolled back to the last confirmed gender with an error event or written into the cache with a
+ * success event; a replaced pick sends no event. One-off results go out through a channel read as a
  * flow.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.gender
@@ -16,10 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditGenderViewModel(private val userRepository: UserRepository): ViewModel() {
     // No initial selection; replaced once the cached profile is collected
@@ -34,6 +36,13 @@
 
     private val currentUserProfile = userRepository.myOccUserProfileCache
 
+    // Lets only one update request run at a time
+    private val updateMutex = Mutex()
+    // Last gender known to be saved, from the cached profile or from an accepted update
+    private var confirmedGender: UserInfo.Gender? = null
+    // Latest pick whose result is still open; null when there is none
+    private var pendingGender: UserInfo.Gender? = null
+
     init {
         fetchUserProfile()
     }
@@ -41,27 +50,40 @@
     private fun fetchUserProfile() {
         viewModelScope.launch {
             // Null cache values are skipped, so the selection stays empty until a profile exists.
-            // Each later cache value, including the one written after a successful update, sets
-            // the selection again.
+            // Each later cache value, including the one written after a successful update, becomes
+            // the gender to fall back to, but sets the selection only while no pick is open.
             userRepository.myOccUserProfileCache.filterNotNull().collect { profile ->
-                _uiState.update {
-                    it.copy(selectedGender = profile.info?.gender)
+                confirmedGender = profile.info?.gender
+                if (pendingGender == null) {
+                    _uiState.update {
+                        it.copy(selectedGender = confirmedGender)
+                    }
                 }
             }
         }
     }
 
     private suspend fun updateGender(newGender: UserInfo.Gender) {
-        // getAndUpdate returns the state from before the change, so this keeps the old selection
-        // to restore if the request fails.
-        val previousSelectedGender = _uiState.getAndUpdate {
+        pendingGender = newGender
+        _uiState.update {
             it.copy(selectedGender = newGender, isLoadingUpdateGender = true)
-        }.selectedGender
+        }
+        updateMutex.withLock {
+            // While waiting, this pick may have been replaced by a newer one or settled by an
+            // earlier request for the same gender; then there is nothing left to send.
+            if (pendingGender == newGender) sendGender(newGender)
+        }
+    }
+
+    private suspend fun sendGender(newGender: UserInfo.Gender) {
         // The server gets the enum constant's name as a string.
         when(val result = userRepository.updateOccUserProfile(gender = newGender.name)) {
             is Result.Error -> {
+                // A newer pick is already shown and waits for its turn, so nothing is undone.
+                if (pendingGender != newGender) return
+                pendingGender = null
                 _uiState.update {
-                    it.copy(selectedGender = previousSelectedGender, isLoadingUpdateGender = false)
+                    it.copy(selectedGender = confirmedGender, isLoadingUpdateGender = false)
                 }
                 val errorString = result.error.cause.message
                 // The error event is sent only when the cause has a non-empty message; otherwise
@@ -70,21 +92,22 @@
                     _uiEvent.trySend(EditGenderUiEvent.UpdateGenderError)
             }
             is Result.Success -> {
-                _uiState.update {
-                    // Only the gender is replaced in the cached profile; a null cache or null info
-                    // is passed through as it is.
-                    userRepository.setMyOccUserProfileCache(
-                        currentUserProfile.value?.let { profile ->
-                            profile.copy(
-                                info = profile.info?.copy(
-                                    gender = newGender
-                                )
-                            )
-                        }
-                    )
-                    it.copy(isLoadingUpdateGender = false)
+                confirmedGender = newGender
+                // Only the gender is replaced in the cached profile; a null cache or null info
+                // is passed through as it is.
+                userRepository.setMyOccUserProfileCache(
+                    currentUserProfile.value?.let { profile ->
+                        profile.copy(info = profile.info?.copy(gender = newGender))
+                    }
+                )
+                // With a newer pick open, the screen keeps loading and that pick reports instead.
+                if (pendingGender == newGender) {
+                    pendingGender = null
+                    _uiState.update {
+                        it.copy(isLoadingUpdateGender = false)
+                    }
+                    _uiEvent.trySend(EditGenderUiEvent.UpdateGenderSuccess)
                 }
-                _uiEvent.trySend(EditGenderUiEvent.UpdateGenderSuccess)
             }
             else -> {
 
@@ -95,7 +118,8 @@
     fun onAction(action: EditGenderUiAction) {
         when(action) {
             is EditGenderUiAction.SelectGender -> {
-                // Each selection starts its own coroutine, tied to the ViewModel's lifetime.
+                // Each selection starts its own coroutine, tied to the ViewModel's lifetime. Their
+                // requests still run one after another.
                 viewModelScope.launch { updateGender(action.gender) }
             }
         }
